Once an ad component api is attached to an AdComponentView, the view can never let go of it. The field is never cleared, a second attach always throws, and the parent api the old component holds keeps full access to the view's superclass methods. A subclass that wants to recycle the view for a new ad, or drop a component it no longer needs, has no way to do so. Subclasses need a supported way to release the current api. Afterwards the view should behave as a plain FrameLayout again and accept a fresh attach, and the released component should no longer be able to act on the view.

Today the attach path is one-way. attachViewApi refuses to run when mAdComponentViewApi is non-null, and nothing in the class ever sets that field back to null. The field comment even says it is never cleared. Every apply method branches on that field, so once an api is attached, all the routed callbacks go to it for the rest of the view's life: layout params, measure, visibility, focus, and window attach and detach. The only escape would be to throw the view away. That is awkward for a view meant to host ad components, which are the kind of thing a subclass might want to swap when a new ad arrives.

The obvious part of the feature is a protected detachViewApi that clears the field. It sits next to attachViewApi and has the same visibility, so subclasses call it the same way. I make it return the released api, or null when nothing is attached, so the subclass can clean up or hand that object elsewhere without tracking it separately. Returning null for a no-op release seemed kinder than throwing. Attach throws because a double attach would silently drop a live component. A redundant release loses nothing.

I also want it to play correctly with the SDK-enabled check. attachAdComponentViewApi returns without attaching when the SDK key is disabled, so in that state the field stays null and detachViewApi simply returns null. I do not need a second instrumented wrapper around it. That matches how attachViewApi itself is a plain method and only the protected entry point carries the check. A small isViewApiAttached query goes with it, so a subclass can ask before attaching instead of catching the IllegalStateException.

The harder part is the parent api. It is created once by a field initializer as an anonymous class and handed to whatever api attaches. Each of its callbacks forwards to a callSuper helper with AdComponentView.this. If I only cleared mAdComponentViewApi, the released api would still hold that object. It could go on calling setLayoutParams, setMeasuredDimension, addView and the rest on a view it no longer owns. When a new api attaches, it would receive the very same object, so the two would be indistinguishable. Releasing has to cut that route off, otherwise "detached" only means the view stops calling the api, not that the api stops touching the view.

The code itself suggests two ways to cut it. One is a guard inside the static callSuper helpers. Those take the view but not the parent api instance, though, and changing their signatures would disturb package-visible entry points other code may rely on. The other is to make the parent api per-attachment. An anonymous class cannot be re-instantiated from elsewhere, so I move it into a private createParentApi method that returns a new instance. The field initializer now calls that method. detachViewApi installs a fresh instance, and each callback first asks isReleasedParentApi(this), which compares the instance with the current field. A stale instance returns without doing anything. The anonymous class stays anonymous, so this works whether AdComponentViewParentApi is an interface or an abstract class.

Keeping construction through a field initializer matters. The constructor comments describe the order as FrameLayout constructor, then field initializers including the parent api, then stopMeasure. That order still holds, because createParentApi is called from the same initializer. The method only builds the object, and no callback can run before attachViewApi hands it out, so there is no window where the comparison sees a half-initialized field.

Here is a concrete example. Attach api A, release it, and A later calls parentApi.setMeasuredDimension(320, 50). With the present lines, release is impossible and, with the SDK enabled, the call would set the measured size to 320 by 50. With the new lines, the instance A holds is no longer mAdComponentViewParentApi, so the callback returns before callSuperSetMeasuredDimension and the view's measured size is untouched. Now take a second example with the SDK enabled. After release, the subclass calls setLayoutParams(params). Today that would go to the api via applyLayoutParams. Now applyLayoutParams sees a null field and calls FrameLayout's setLayoutParams. A subsequent attachAdComponentViewApi with a new provider succeeds instead of throwing "AdComponentViewApi can't be attached more then once."

Measure needs care. Android requires every onMeasure to end with setMeasuredDimension. If a subclass releases the api from inside that api's own onMeasure, the api's later parent-api calls become no-ops. The measure pass would then end without a measured dimension, which the framework rejects. I document that a release must not happen from inside one of the api's callbacks. I also call requestLayout after releasing, so that the size the api chose is replaced on the next pass by FrameLayout's own measurement rather than lingering.

Window attach and detach have a similar asymmetry. While an api is attached and the SDK is enabled, FrameLayout's onAttachedToWindow runs only if the api calls back through the parent api. If the subclass releases the api while the view sits in a window, the later onDetachedFromWindow goes straight to FrameLayout even though its attach half may never have run. I do not try to replay missing callbacks, because the view cannot know what the api did. I state the consequence in the method comment, so subclasses prefer to release while detached from a window.

Layout params carry a quieter consequence. With an api attached and the SDK enabled, the framework's getLayoutParams reflects only params the api forwarded through the parent api. After a release, those stay as they were until new params are set. I add that to the applyLayoutParams comment. I also update the setLayoutParams comment, which currently says later calls go to the api as though attachment were permanent.

Other comments become false and need mending. The class comment says only attachment exists. The field comment says the field is never cleared. The parent-api comment implies a single lifelong instance. The attachViewApi comment says any second attach fails, which is now true only while an api is attached. The exception and its message stay exactly as they are, so a caller that attaches twice without releasing still gets IllegalStateException.

Existing callers keep working. A subclass created with new AdComponentView(context) { } that attaches, sets layout params and forwards a focus change still sees every call routed to its api. A second attach without release still throws. None of the static invokeSuper or callSuper helpers change name or signature, and the comments inside the parent api callbacks move with them, only re-indented.

A test should pin down several things. Release returns the attached api and then null on a second call. After release, setLayoutParams and onWindowFocusChanged no longer reach the released api. A fresh attach succeeds and its onAttachedToView receives a parent api different from the one the first api got. Calls through the first parent api, such as addView with a non-null child, leave the view's child count unchanged. A call through the new parent api adds the child when the SDK is enabled.

@@ -27,8 +27,9 @@
 import com.safedk.android.utils.Logger;
 
 /**
- * Subclasses attach an api through attachAdComponentViewApi; until one is attached, the view
- * behaves as a FrameLayout apart from the zero-size measuring used when the SDK key is disabled.
+ * Subclasses attach an api through attachAdComponentViewApi and may later release it through
+ * detachViewApi to attach another; while none is attached, the view behaves as a FrameLayout apart
+ * from the zero-size measuring used when the SDK key is disabled.
  * The attached api field is read and written without synchronization, so all calls are expected on
  * the UI thread, as the annotation states.
  */
@@ -36,8 +37,8 @@
 @UiThread
 public abstract class AdComponentView extends FrameLayout {
     /**
-     * Null until attachViewApi succeeds, and never cleared afterwards by this class. Every apply
-     * method tests it to choose between the api and FrameLayout. It is still null while the
+     * Null until attachViewApi succeeds, and null again after detachViewApi releases it. Every
+     * apply method tests it to choose between the api and FrameLayout. It is still null while the
      * FrameLayout constructor runs and while the api's onAttachedToView runs, so overrides called
      * during either of those take the superclass path.
      */
@@ -48,55 +49,94 @@
      * not exist during superclass construction. It is handed to the api in attachViewApi as the
      * api's route back into this view's superclass methods. Each callback goes through a callSuper
      * helper and its SDK-enabled check, so with the SDK disabled these calls do nothing at all.
-     */
-    private AdComponentViewParentApi mAdComponentViewParentApi = new AdComponentViewParentApi() {
-        @Override
-        public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
-            callSuperSetLayoutParams(AdComponentView.this, layoutParams);
-        }
-
-        @Override
-        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Going to FrameLayout.onMeasure here instead of this view's own onMeasure matters:
-            // the override would route through applyMeasure back into the api, and an api that
-            // calls this from its own onMeasure would then recurse.
-            callSuperOnMeasure(AdComponentView.this, widthMeasureSpec, heightMeasureSpec);
-        }
-
-        @Override
-        public void setMeasuredDimension(int measuredWidth, int measuredHeight) {
-            // setMeasuredDimension has no override in this class, so within it this callback is
-            // the api's only route to setting an explicit measured size.
-            callSuperSetMeasuredDimension(AdComponentView.this, measuredWidth, measuredHeight);
-        }
-
-        @Override
-        public void onAttachedToWindow() {
-            callSuperOnAttachedToWindow(AdComponentView.this);
-        }
-
-        @Override
-        public void onDetachedFromWindow() {
-            callSuperOnDetachedFromWindow(AdComponentView.this);
-        }
-
-        @Override
-        public void onWindowFocusChanged(boolean hasWindowFocus) {
-            callSuperOnWindowFocusChanged(AdComponentView.this, hasWindowFocus);
-        }
-
-        @Override
-        public void onVisibilityChanged(View changedView, int visibility) {
-            callSuperOnVisibilityChanged(AdComponentView.this, changedView, visibility);
-        }
-
-        @Override
-        public void addView(View child, int index, ViewGroup.LayoutParams params) {
-            // addView is also not overridden here; inside this class the parent api is the only
-            // caller that reaches superAddView.
-            callSuperAddView(AdComponentView.this, child, index, params);
-        }
-    };
+     * detachViewApi swaps in a fresh instance, so the one a released api still holds goes stale.
+     */
+    private AdComponentViewParentApi mAdComponentViewParentApi = createParentApi();
+
+    /**
+     * Builds a parent api for this view. Every callback first checks that its instance is still
+     * the current one and otherwise returns without doing anything, so an api released by
+     * detachViewApi can no longer lay out, measure, notify or add children to this view.
+     */
+    private AdComponentViewParentApi createParentApi() {
+        return new AdComponentViewParentApi() {
+            @Override
+            public void setLayoutParams(ViewGroup.LayoutParams layoutParams) {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                callSuperSetLayoutParams(AdComponentView.this, layoutParams);
+            }
+
+            @Override
+            public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                // Going to FrameLayout.onMeasure here instead of this view's own onMeasure
+                // matters: the override would route through applyMeasure back into the api, and
+                // an api that calls this from its own onMeasure would then recurse.
+                callSuperOnMeasure(AdComponentView.this, widthMeasureSpec, heightMeasureSpec);
+            }
+
+            @Override
+            public void setMeasuredDimension(int measuredWidth, int measuredHeight) {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                // setMeasuredDimension has no override in this class, so within it this callback
+                // is the api's only route to setting an explicit measured size.
+                callSuperSetMeasuredDimension(AdComponentView.this, measuredWidth, measuredHeight);
+            }
+
+            @Override
+            public void onAttachedToWindow() {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                callSuperOnAttachedToWindow(AdComponentView.this);
+            }
+
+            @Override
+            public void onDetachedFromWindow() {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                callSuperOnDetachedFromWindow(AdComponentView.this);
+            }
+
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                callSuperOnWindowFocusChanged(AdComponentView.this, hasWindowFocus);
+            }
+
+            @Override
+            public void onVisibilityChanged(View changedView, int visibility) {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                callSuperOnVisibilityChanged(AdComponentView.this, changedView, visibility);
+            }
+
+            @Override
+            public void addView(View child, int index, ViewGroup.LayoutParams params) {
+                if (isReleasedParentApi(this)) {
+                    return;
+                }
+                // addView is also not overridden here; inside this class the parent api is the
+                // only caller that reaches superAddView.
+                callSuperAddView(AdComponentView.this, child, index, params);
+            }
+        };
+    }
+
+    // True once detachViewApi has replaced the given parent api with a fresh instance.
+    private boolean isReleasedParentApi(AdComponentViewParentApi parentApi) {
+        return parentApi != mAdComponentViewParentApi;
+    }
 
     /**
      * The invokeSuper helpers are static, package-visible entry points that take the target view
@@ -238,8 +278,9 @@
     }
 
     /**
-     * A second attach fails with IllegalStateException. The api's onAttachedToView is called
-     * before the field is set, so if that call throws, the view stays unattached and can be
+     * Attaching while an api is attached fails with IllegalStateException; detachViewApi has to
+     * release the current api first. The api's onAttachedToView is called before the field is
+     * set, so if that call throws, the view stays unattached and can be
      * attached again. During that call, the apply methods still take the FrameLayout path.
      */
     protected void attachViewApi(AdComponentViewApiProvider componentViewApiProvider) {
@@ -255,9 +296,40 @@
     }
 
     /**
+     * Releases the attached api and returns it, or returns null when none is attached, so the view
+     * can take a new api through attachViewApi or attachAdComponentViewApi. From the next call on,
+     * the overrides take the FrameLayout path, and the parent api the released api holds goes
+     * stale, so its callbacks no longer reach this view. A layout pass is requested so the size
+     * the api measured does not outlive it. This must not be called from inside one of the api's
+     * own callbacks: an onMeasure in progress could then no longer set a measured size. Releasing
+     * while the view is attached to a window means FrameLayout's onDetachedFromWindow runs on the
+     * later detach even if the api never let its onAttachedToWindow run.
+     */
+    @Nullable
+    protected AdComponentViewApi detachViewApi() {
+        AdComponentViewApi released = mAdComponentViewApi;
+        if (released == null) {
+            return null;
+        }
+        mAdComponentViewApi = null;
+        mAdComponentViewParentApi = createParentApi();
+        requestLayout();
+        return released;
+    }
+
+    /**
+     * Whether an api is attached right now. It stays false while the SDK key is disabled, because
+     * attachAdComponentViewApi attaches nothing in that state.
+     */
+    protected boolean isViewApiAttached() {
+        return mAdComponentViewApi != null;
+    }
+
+    /**
      * Reached from setLayoutParams only when the SDK is enabled. With an api attached,
      * FrameLayout's setLayoutParams is not called here; the api can reach it through the parent
-     * api. The framework's getLayoutParams then reflects only params that arrive by that route.
+     * api. The framework's getLayoutParams then reflects only params that arrive by that route,
+     * and after detachViewApi it keeps the last of those until new params are set.
      */
     public void applyLayoutParams(ViewGroup.LayoutParams params) {
         if (mAdComponentViewApi != null) {
@@ -571,8 +643,9 @@
         StartTimeStats stats = StartTimeStats.getInstance();
         stats.startMeasure("com.facebook.ads",
                 "Lcom/facebook/ads/internal/api/AdComponentView;->setLayoutParams(Landroid/view/ViewGroup$LayoutParams;)V");
-        // Params set while no api is attached go straight to FrameLayout. Later calls are handed
-        // to the api instead, even for the same params object.
+        // Params set while no api is attached, including after detachViewApi, go straight to
+        // FrameLayout. Calls made while one is attached are handed to the api instead, even for
+        // the same params object.
         applyLayoutParams(params);
         stats.stopMeasure("Lcom/facebook/ads/internal/api/AdComponentView;->setLayoutParams(Landroid/view/ViewGroup$LayoutParams;)V");
     }
